The feedback search only runs when the search icon is tapped. The list does not follow the text while it is typed, and the keyboard's action key does nothing. Clearing the field and searching does not bring the full list back: feedbacks with no sender or receiver names or jobs disappear. Spaces around the text make real names miss. Text typed before the feedbacks finish loading is ignored, so the list and the field disagree. Searching should follow the field as it changes, treat a blank field as "show everything", and work from the keyboard.

Today the only way to search is the click handler bound to the search icon. It returns early while mModel is null, lowercases the field text and builds an Observable from the full loaded list. It concatenates four filters, on sender name, sender job, receiver name and receiver job, and keeps one entry per id with distinct. The result goes to displayData with isSearch set to true. Nothing reacts to the field itself, so the list on screen shows the last tapped search and not the current text.

The blank case is the clearest flaw, and the existing comment states it. An empty field matches only feedbacks that have at least one non-null name or job, because notNullAndContainsText rejects null fields before calling contains. Take a loaded list of three feedbacks where one has null name and null job on both sender and receiver. Clearing the field and tapping search gives two rows, not three. Once a user has searched, there is no way back to the complete list short of leaving the screen.

Blank searches also go through displayData with isSearch true. So if the loaded list is empty, a blank search shows the content view with an empty list, while the first load showed the empty state. A blank search should mean "show what was loaded", and it should look the same as that first display.

Whitespace is the next gap. The text is lowercased but not trimmed. A stray space typed before "Ana" gives " ana", and a sender named "Ana" does not contain " ana", so that match is lost. Trimming before lowercasing fixes it. The trimmed text also decides whether the search is blank, so a field holding only spaces counts as empty and shows the full list.

The load race is quieter. If the user types before getMyFeedbacks answers, tapping search does nothing because mModel is null. When the answer arrives, handleSuccess shows the whole list anyway. The field then says "ana" while every feedback is listed. The fix is for handleSuccess to run the same search path with whatever the field holds when the load completes. With a blank field this still becomes a non-search display of the full list, so an empty response still gives the empty state as before. With text in the field, the first visible list is already the filtered one.

For live searching I use the annotations the activity already depends on. AndroidAnnotations offers @AfterTextChange on a view id, taking the Editable. It also offers @EditorAction, where a void method counts as having handled the action. I bind both to R.id.searchField. I considered a TextWatcher added by hand in initialize. The annotation keeps the style of @Click and @OptionsItem and needs no teardown code. I also considered debouncing keystrokes through an Rx subject and a scheduler. That would pull in a main-thread scheduler the file does not use today. Filtering a list already in memory is cheap, so running it on every change is acceptable.

I handle every editor action rather than checking for a particular action id. The field's imeOptions live in the layout, and I do not want the behaviour to depend on whether they say search or done. The field is a single-line search box, so consuming the action is harmless. After an editor action or an icon tap, the keyboard is hidden through InputMethodManager so the results are visible. Typing does not hide it, because the user is still typing.

All three entry points then share one private method that takes the raw text. It keeps the guard on mModel. If the trimmed, lowercased text is empty, it displays the full list as a non-search display. Otherwise it runs the same four filters in the same order with the same distinct on getId and displays the result as a search. The icon handler keeps its name, search, since the generated subclass wires the click to that method. It now just passes the field text along. Keeping the concat order matters, because it decides which rows come first. A feedback that matches on both sender name and receiver job still appears once, in the sender-name part.

Running on every keystroke exposes another cost. displayData creates a fresh FeedbackAdapter and sets it on the RecyclerView each time. Per keystroke that rebuilds the adapter and probably resets the scroll position. So I keep the adapter in a field. The first display creates it, fills it and sets it. Later displays call setItems and then notifyDataSetChanged. FeedbackAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. setItems may already notify on its own; a second notification is harmless. The comment claiming a fresh adapter for every display becomes false and has to be rewritten.

The split between mModel and mFeedbacks stays. displayData still assigns mFeedbacks first. Search still filters mModel's full list, and results still hold the same Feedback objects. So the answer update in onActivityResult keeps working on whichever list is shown. It also still does nothing for a feedback a search filtered out, as its comment says. An empty search hit still shows the content view with an empty list rather than the empty state, since that branch of displayData is untouched.

Two comments need mending. The one on mModel should say that search waits for the load and that the field is applied when it finishes. The long comment in the search code about the empty field matching only non-null names and jobs must go. Its replacement describes the blank case showing the full list, and it keeps the note about distinct keeping the first occurrence.

Edge cases. A search fired while mModel is null still does nothing, but the text is no longer lost, because handleSuccess reads the field. @AfterTextChange may fire while the activity is being set up. Before the load finishes, the mModel guard makes that a no-op. If the load fails, mModel stays null and typing stays inert, with the warning dialog shown as today. The filtering pipeline is still synchronous over Observable.from, so displayData runs on the thread that fired the event, which is the main thread for both text and click events.

A test should pin down several cases. Clearing the field after a search lists every loaded feedback, including one whose names and jobs are all null. A blank field over an empty response shows the empty state. Text with surrounding spaces matches as if trimmed, so " Ana " finds a sender named Ana. Typing "ana" before the response arrives gives a filtered first display, not the full list. Entering a character updates the list without tapping the icon, and the RecyclerView keeps the same adapter instance across searches. Tapping the icon and pressing the keyboard action produce the same list for the same text.

@@ -7,12 +7,16 @@
  */
 package br.com.talneno.valorae.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.talneno.valorae.R;
@@ -28,10 +32,12 @@
 
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,9 +58,13 @@
     API mApi;
     /**
      * Holds the full response from the last successful load; it is null until then, which makes
-     * search do nothing.
+     * search do nothing. Text typed meanwhile is applied when the load finishes.
      */
     private FeedbackModel mModel;
+    /**
+     * The adapter shown by the list. It is created on the first display and refilled afterwards.
+     */
+    private FeedbackAdapter mAdapter;
     /**
      * Holds the list currently shown. Search results hold the same Feedback objects as mModel's
      * list, so changes made through it are visible in both.
@@ -122,17 +132,48 @@
         return text != null && text.toLowerCase().contains(search);
     }
 
+    @AfterTextChange(R.id.searchField)
+    void searchTextChanged(Editable text) {
+        // Filters while typing, so the list always follows what is in the field
+        applySearch(text.toString());
+    }
+
+    @EditorAction(R.id.searchField)
+    void searchFieldAction(TextView field) {
+        applySearch(field.getText().toString());
+        hideKeyboard();
+    }
+
     @Click(R.id.search)
     void search() {
+        applySearch(searchField.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    private void applySearch(String text) {
         // Nothing to search until the feedbacks have been loaded
         if (mModel == null) {
             return;
         }
-        // An empty field matches every feedback with at least one non-null name or job, since
-        // every string contains the empty string. With "ana", a feedback whose sender is named Ana
-        // and whose receiver's job also contains "ana" is listed once, among the sender-name
-        // matches, because distinct keeps the first occurrence of each id.
-        String searchText = searchField.getText().toString().toLowerCase();
+        String searchText = text.trim().toLowerCase();
+
+        // A blank field shows the full loaded list again, as a non-search display, so feedbacks
+        // whose names and jobs are all null come back and an empty response gives the empty state.
+        if (searchText.isEmpty()) {
+            displayData(mModel.getFeedbackList(), false);
+            return;
+        }
+
+        // With "ana", a feedback whose sender is named Ana and whose receiver's job also contains
+        // "ana" is listed once, among the sender-name matches, because distinct keeps the first
+        // occurrence of each id.
 
         // Search always filters the full loaded list, not the last result.
         Observable<FeedbackModel.Feedback> feedbacks = Observable.from(mModel.getFeedbackList());
@@ -161,19 +202,24 @@
             stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // A fresh adapter is set for every display, replacing the previous list rather than
-            // updating it.
-            FeedbackAdapter adapter = FeedbackAdapter_.getInstance_(MyFeedbackActivity.this);
-            adapter.setItems(feedbacks);
-            recyclerView.setAdapter(adapter);
+            // The adapter is created once and refilled on every later display, so searching while
+            // typing does not rebuild it on each keystroke.
+            if (mAdapter == null) {
+                mAdapter = FeedbackAdapter_.getInstance_(MyFeedbackActivity.this);
+                mAdapter.setItems(feedbacks);
+                recyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setItems(feedbacks);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     final void handleSuccess(FeedbackModel model) {
         mModel = model;
-        // The full list is shown as a non-search display, so an empty response gives the empty
-        // state.
-        displayData(model.getFeedbackList(), false);
+        // Text typed while loading is applied now. A blank field shows the full list as a
+        // non-search display, so an empty response gives the empty state.
+        applySearch(searchField.getText().toString());
     }
 
     final void handleError(Throwable t) {
